The lock screen panel consumes every key press, so while it is showing, a headset button or media remote does nothing, and the volume keys cannot change the volume. A user who listens with headphones has to wake the screen and tap the on-screen buttons for even a simple pause or skip. Play/pause, play, pause, next and previous media keys should control playback just as the panel's buttons do. Volume keys should reach the system again. Back and every other key should still be swallowed, so the panel still closes only by swiping.

Right now `onKeyDown` ignores its arguments and returns true. That consumes every key that reaches the activity, whatever `keyCode` it carries and however often it repeats. The comments above it and at the top of the class describe this as deliberate. The aim is that back and the other hardware keys cannot dismiss the panel, and the left-edge swipe set up by `Slidr` is the only way out. That part of the behaviour is sound and I want to keep it.

The catch-all is broader than it needs to be. A window's key handling probably runs the activity's `onKeyDown` before the framework's own fallback, which is where volume changes and the forwarding of media buttons to a media session happen. Returning true stops all of that. So on this screen the volume keys do nothing. A play/pause press on wired or Bluetooth headphones, or a next press, is also dropped while the panel has focus. Yet this activity exists to control playback from the lock screen, so ignoring media keys is a real gap.

The fix has two parts. Volume up, down and mute go to `super.onKeyDown`, so the framework handles them as it would anywhere else. Media keys become the same `EventModel` messages the on-screen buttons already post. Everything else still returns true.

I considered another way: handing media keys to `super` too and letting the player's media session pick them up. But this activity never talks to the player directly. It only posts `EventModel` messages, and `onEvent` keeps `isPlaying` and the icon in step from the `PLAYING` and `PAUSE` events it receives. If I route media keys through the existing `play()`, `playNext()` and `playPrevious()` methods, a key press behaves exactly like a tap. The icon updates through the same `onEvent` path, and nothing depends on whether the player registers a media session, which I would still have to check. So I handle media keys here and consume them.

The mapping sits in a private `handleMediaKey(int keyCode)`, placed next to the other playback methods. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` both call `play()`. The single headset button reports `HEADSETHOOK`, and it should act as a toggle. `KEYCODE_MEDIA_NEXT` calls `playNext()` and `KEYCODE_MEDIA_PREVIOUS` calls `playPrevious()`. The dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys need more care, because `play()` is a toggle. It posts `PAUSE` when `isPlaying` is true and `PLAYING` otherwise. If a play key called it directly while music was already playing, it would pause, which is the opposite of what was pressed. So `MEDIA_PLAY` calls `play()` only when `isPlaying` is false, and `MEDIA_PAUSE` only when it is true. Each of the two keys is then a no-op when the state already matches. Any other keycode falls out of the switch untouched and is still swallowed by `onKeyDown`.

Key repeat is the main edge case. Holding a key makes `onKeyDown` run again and again, with `event.getRepeatCount()` rising above 0. Without a guard, holding play/pause would post `PAUSE`. Then `onEvent` would flip `isPlaying`, the next repeat would post `PLAYING`, and so on, so the state would flicker for as long as the button is held. Holding next would skip several tracks. So I act only when `getRepeatCount()` is 0 and still return true for the repeats. That way nothing leaks through to the default handling halfway through a hold. Volume keys are checked before this guard, so holding volume down keeps stepping the volume as usual.

A small `isVolumeKey(int keyCode)` beside `onKeyDown` does the volume test. It checks `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. For those, `onKeyDown` returns whatever `super.onKeyDown` returns. For the stock activity with its default key mode that is probably false, which lets the window's fallback adjust the stream volume. I leave `onKeyUp` alone: it is not overridden, so the release half of a volume press already takes the normal path.

Back is not special-cased and keeps going to the final `return true`. `onBackPressed` stays empty as a second layer. That matches the existing intent that only the swipe closes the panel.

Two examples of the change. With the panel showing, a headset sends `KEYCODE_MEDIA_NEXT` with repeat count 0. Today `onKeyDown` returns true and nothing is posted, so the track keeps playing. Afterwards, `playNext()` posts `EventModel(PLAY_NEXT)` and `onKeyDown` still returns true. A press of `KEYCODE_VOLUME_UP` today returns true and the volume stays the same. Afterwards it goes to `super.onKeyDown`, which probably returns false, so the system raises the volume. A third case: `KEYCODE_MEDIA_PLAY` while `isPlaying` is true posts nothing under both the old and new code. Only in the new code is that a deliberate no-op and not a dropped key.

Some comments become false and need fixing. The class header says back and other keys are swallowed with no exception. It should now say that media keys control playback and volume keys pass through. The `isPlaying` field comment names `play()` as its only reader, but the media-key mapping reads it too. The comment on `play()` should say that the play/pause keys also come through it. The Javadoc on `onKeyDown` says every key press is consumed, and that is no longer true for volume keys. The inline `// 拦截所有按键` stays just above the final `return true`, where it still describes what that line does for the remaining keys.

No caller changes. `PlayService` starts the activity with the same extras, and the button binding still calls `onClick` as before. `onEvent`, `updateScreenInfo` and the `EventModel` message types are untouched, so nothing the player depends on changes.

A test next to the existing playback test could dispatch key events to the lock activity's decor view while a subscriber records `EventModel` posts. It should pin down several cases. `MEDIA_NEXT` and `MEDIA_PREVIOUS` each post one `PLAY_NEXT` or `PLAY_PREVIOUS`. `MEDIA_PLAY_PAUSE` and `HEADSETHOOK` with `isPlaying` true post `PAUSE`. `MEDIA_PLAY` while playing posts nothing, and `MEDIA_PAUSE` while paused posts nothing. A down event with repeat count 1 posts nothing. `KEYCODE_BACK` neither finishes the activity nor posts anything. A volume key is not reported as consumed.

@@ -4,8 +4,9 @@
  * values come from Intent extras and later ones from EventBus. The panel never plays anything
  * itself: it only posts EventModel messages for the player to act on. onCreate sets the window
  * flags, binds the views, registers with EventBus, reads the data and only then fills the views.
- * onDestroy unregisters and stops the shimmer. Back and other key presses are swallowed, so a
- * swipe from the left edge is what closes it.
+ * onDestroy unregisters and stops the shimmer. Media keys from a headset or remote control
+ * playback the same way the buttons do, and volume keys are left to the system. Back and all
+ * other key presses are swallowed, so a swipe from the left edge is what closes it.
  */
 package com.dranevex.box.activity;
 
@@ -78,7 +79,8 @@
 
     /**
      * Starts as true, so the first icon drawn is pause. Incoming PLAYING and PAUSE events keep it
-     * in step afterwards, and play() reads it to decide which event to post.
+     * in step afterwards, and play() reads it to decide which event to post. handleMediaKey also
+     * reads it, so that the separate play and pause keys act only when they change the state.
      */
     private boolean isPlaying = true;
     private Shimmer shimmer;
@@ -231,6 +233,7 @@
     private void play() {
         // Posts the opposite of the current state. This activity is also subscribed to EventModel,
         // so onEvent receives that same PAUSE or PLAYING event and updates isPlaying and the icon.
+        // The play/pause button and the play/pause media keys both come through here.
         if (isPlaying) {
             EventBus.getDefault().post(new EventModel(EventModel.MessageType.PAUSE));
         } else {
@@ -244,6 +247,37 @@
     private void playNext() {
 
         EventBus.getDefault().post(new EventModel(EventModel.MessageType.PLAY_NEXT));
+    }
+
+    /**
+     * 处理媒体按键
+     */
+    private void handleMediaKey(int keyCode) {
+        // Media keys post the same events as the on-screen buttons. Any other key is ignored here.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // play() toggles, so the play key only calls it when playback is paused.
+                if (!isPlaying) {
+                    play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Likewise the pause key only calls play() while playing.
+                if (isPlaying) {
+                    play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPrevious();
+                break;
+        }
     }
 
     /**
@@ -329,12 +363,29 @@
     }
 
     /**
-     * Returning true consumes every key press, so none reaches the default handling.
+     * Volume keys are passed on so the volume can still be changed. Media keys are turned into
+     * playback events and consumed, as is every other key press, back included, so none of them
+     * reaches the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // 音量键交给系统处理
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown. Only the first press acts, so holding play/pause does not
+        // toggle back and forth and holding next does not skip several videos.
+        if (event.getRepeatCount() == 0) {
+            handleMediaKey(keyCode);
+        }
         // 拦截所有按键
         return true;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
